The settings screen always offers the upgrade check. Whenever a handler is bound, the toggle view gets a listener that starts an upgrade check on every click. The screen has no way to leave that entry inert, for example in a build or state where checking for upgrades makes no sense.

I want an option on this binding that switches the upgrade check on the toggle view on or off at runtime. It should be on by default, so current screens behave exactly as before. Switching it must not disturb the back button, the title or the first option.

Today `executeBindings` treats the four click targets as one group. When bit 0x1 (handler changed) or 0x2 (first full bind) is taken and the handler is non-null, it creates or reuses all four listeners, including the `ToggleClickListener`. Then, under `handlerFlags != 0`, it assigns all four to their views. The toggle listener's `onClick` calls `UpgradeChecker.UpgradeLauncher.startUpgradeCheck(true)` unconditionally. So the only way to stop the toggle view from starting an upgrade check is to bind a null handler. That also strips the back button, the title and the first option of their listeners. Nothing in the binding lets the upgrade entry be controlled on its own.

The gap follows from how dirtiness is tracked. The binding has exactly two bits, and both mean "rebind everything". To control one view independently I need a third piece of state and a third dirty bit. I'll add a `boolean upgradeCheckEnabled` field, defaulting to true, and reserve bit 0x4 for changes to it. That follows the pattern the class already uses for the handler. A setter stores the value, sets its bit under the lock and calls `requestRebind()`. `executeBindings` then takes the bits atomically and acts on them.

In `executeBindings` I split the toggle out of the handler block. `handlerFlags` stays `dirtyFlags & 0x3L` and still guards the three handler-driven listeners, so their behaviour is unchanged. A new `toggleFlags = dirtyFlags & 0x7L` decides whether the toggle view is touched at all. It includes 0x1 and 0x2 because a handler change or the first full bind must still reach the toggle as it does now. It includes 0x4 so that flipping the option rebinds the toggle alone. The toggle listener is created or reused only when `toggleFlags != 0`, the handler is non-null and `upgradeCheckEnabled` is true. Otherwise it is null, and the later `setOnClickListener(null)` removes click handling from the toggle view. The null-handler rule from the existing comment still holds: with no handler, every listener stays null.

The assignment at the end splits the same way. Title, back button and first option are set under `handlerFlags != 0`, and the toggle view under `toggleFlags != 0`. The comment above the assignments currently says listeners are reassigned only when bit 0x1 or 0x2 was taken. That becomes false for the toggle, so I'll reword it. I'll keep the part about the `PressTextView` cast and the `ClassCastException`, since the cast is unchanged.

I considered making the toggle independent of the handler, since `ToggleClickListener.onClick` never reads `handler`. That would change what a null handler does today, which is to clear all four views. That is a separate decision, so the toggle keeps requiring a handler as well. I also considered checking the option inside `onClick` instead of detaching the listener. That would leave a clickable view that silently does nothing, and it would spread the option's state into the listener class. Detaching in `executeBindings` keeps the decision where the other binding decisions are made, and it reuses the cached listener when the option is switched back on.

I'm not adding a `notifyPropertyChanged` call for the new option. `setHandler` uses property id 2, which belongs to the handler variable. There is no property id for this option, and inventing one could collide with ids used elsewhere. The setter returns early when the value doesn't change, so repeated calls with the same value don't schedule a pointless rebind. I'll also add a plain getter so callers can read the current state.

The constructor still ends by setting `dirtyFlags` to 0x2 and requesting a rebind. Because `toggleFlags` includes 0x2, the first bind attaches the toggle listener as before whenever a handler is present and the option is at its default of true. The constructor the data binder mapper uses, taking a `DataBindingComponent` and a root `View`, keeps its signature, so existing construction is untouched. The base class only declares `setHandler`, so probably an activity that wants the option has to hold the implementation type to reach the new setter. It still has to be checked whether the settings activity keeps the binding under the base type.

`hasPendingBindings` compares `dirtyFlags` against zero, so a pending 0x4 already counts as pending. Its doc comment mentions only the initial 0x2 and handler changes, though, so I'll widen it to cover an option change. The class header comment describes only bits 0x1 and 0x2 and says the listeners are reattached or removed depending on the handler. It gets a sentence about bit 0x4 and the toggle. The `dirtyFlags` doc gets the new bit too. `ToggleClickListener`'s doc gets a note that it is attached only while the option is on.

Here is one example with a handler `h` already bound and all four listeners attached. A call to `setUpgradeCheckEnabled(false)` sets `dirtyFlags` to 0x4. Under the present lines that call does not exist, and the toggle always starts `startUpgradeCheck(true)` when clicked. Under the new lines, `executeBindings` sees `handlerFlags` 0 and `toggleFlags` 0x4. The three handler listeners are left untouched and the toggle view's listener becomes null. Calling `setUpgradeCheckEnabled(true)` later sets 0x4 again, and the cached `toggleListener` is reattached with `h`.

A second example: the option is off and `setHandler(h2)` is called, setting 0x1. Today that reattaches all four listeners with `h2`. With the change, `handlerFlags` and `toggleFlags` are both 0x1. The three handler listeners pick up `h2` as before, while the toggle stays detached because `upgradeCheckEnabled` is false. When nothing is dirty, `toggleFlags` is 0 and no view is touched, same as today.

Concurrency follows the handler's pattern. The value is written before the bit is set under the lock, and `executeBindings` reads the field after taking the bits. A toggle that races a rebind either lands in this pass or leaves 0x4 set for the next one, as the existing comment on `executeBindings` describes for the handler bit.

A test should pin down five things. A fresh binding with a handler attaches a toggle listener that starts the upgrade check. Disabling the option and executing pending bindings leaves the back button, title and first option with their listeners while the toggle has none. Re-enabling restores the same cached listener instance. A handler change while disabled keeps the toggle detached. `hasPendingBindings` reports true right after the option changes and false after the rebind.

@@ -5,6 +5,8 @@
  * setHandler marks bit 0x1, and the constructor marks 0x2 for the first full bind. When either bit
  * is taken, executeBindings reattaches the cached listeners with the current handler, or removes
  * them if the handler is null. The first option and the title select fragments 0 and 1.
+ * setUpgradeCheckEnabled marks bit 0x4, which rebinds only the toggle view: its upgrade check
+ * listener is attached while the option is on and a handler is set, and removed otherwise.
  */
 package app.databinding;
 
@@ -34,9 +36,14 @@
     public SecondOptionClickListener secondOptionListener;
     public ToggleClickListener toggleListener;
     /**
-     * Bit 0x1 means the handler changed and 0x2 means full rebind.
+     * Bit 0x1 means the handler changed, 0x2 means full rebind and 0x4 means the upgrade check
+     * option changed.
      */
     public long dirtyFlags;
+    /**
+     * Whether the toggle view starts an upgrade check when clicked. On by default.
+     */
+    public boolean upgradeCheckEnabled = true;
     static {
         viewIdMap = new SparseIntArray();
         viewIdMap.put(com.quamedex.dofunweather.main.R.id.guideline10, 5);
@@ -80,6 +87,10 @@
         }
         SettingActivity.TabSwitcher handler = this.handler;
         long handlerFlags = dirtyFlags & 0x3L;
+        // The toggle view is also rebound when bit 0x4 was taken, so switching the upgrade check
+        // leaves the other three listeners alone.
+        long toggleFlags = dirtyFlags & 0x7L;
+        boolean upgradeCheckEnabled = this.upgradeCheckEnabled;
         SecondOptionClickListener secondOptionClickListener = null;
         FirstOptionClickListener firstOptionClickListener;
         ToggleClickListener toggleClickListener;
@@ -105,6 +116,13 @@
                 this.firstOptionListener = firstOptionClickListener;
             }
             firstOptionClickListener.handler = handler;
+        } else {
+            finishClickListener = null;
+            firstOptionClickListener = null;
+        }
+        // The toggle needs a handler like the others, and also the upgrade check switched on.
+        // Otherwise it stays null and the toggle view loses its click handling below.
+        if (toggleFlags != 0 && handler != null && upgradeCheckEnabled) {
             toggleClickListener = this.toggleListener;
             if (toggleClickListener == null) {
                 toggleClickListener = new ToggleClickListener();
@@ -112,23 +130,24 @@
             }
             toggleClickListener.handler = handler;
         } else {
-            finishClickListener = null;
-            firstOptionClickListener = null;
             toggleClickListener = null;
         }
-        // Listeners are reassigned only when bit 0x1 or 0x2 was taken. toggleView is declared as
-        // View, so the cast needs the view in slot 2 to be a PressTextView, and any other type
-        // throws ClassCastException here.
+        // The three handler listeners are reassigned only when bit 0x1 or 0x2 was taken, and the
+        // toggle listener also when 0x4 was. toggleView is declared as View, so the cast needs the
+        // view in slot 2 to be a PressTextView, and any other type throws ClassCastException here.
         if (handlerFlags != 0) {
             this.titleView.setOnClickListener(secondOptionClickListener);
             this.backButton.setOnClickListener(finishClickListener);
             this.firstOptionButton.setOnClickListener(firstOptionClickListener);
+        }
+        if (toggleFlags != 0) {
             ((PressTextView) this.toggleView).setOnClickListener(toggleClickListener);
         }
     }
 
     /**
-     * Runs the upgrade check with true on every click and never reads handler.
+     * Runs the upgrade check with true on every click and never reads handler. Attached only
+     * while the upgrade check option is on.
      */
     public static class ToggleClickListener implements View.OnClickListener {
         public SettingActivity.TabSwitcher handler;
@@ -176,7 +195,7 @@
     }
 
     /**
-     * True until the initial 0x2 or a later handler change has been bound.
+     * True until the initial 0x2 or a later handler or upgrade check option change has been bound.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -198,4 +217,27 @@
         notifyPropertyChanged(2);
         requestRebind();
     }
+
+    /**
+     * Turns the upgrade check on the toggle view on or off. Marks bit 0x4 and requests a rebind;
+     * the toggle listener is attached or removed on the next executeBindings, and the other three
+     * views keep their listeners. Setting the current value again does nothing.
+     */
+    public void setUpgradeCheckEnabled(boolean enabled) {
+        if (this.upgradeCheckEnabled == enabled) {
+            return;
+        }
+        this.upgradeCheckEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 0x4;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Whether the toggle view starts an upgrade check when clicked.
+     */
+    public boolean isUpgradeCheckEnabled() {
+        return this.upgradeCheckEnabled;
+    }
 }
